The battery screen can only be dismissed by swiping or flinging to the right. A leftward swipe follows the finger, but it can never dismiss, however far it goes. It also becomes more opaque than fully visible, because the fade formula assumes a positive offset. On a charging overlay, users will naturally try either direction.

I want an opt-in setting that lets leftward swipes and flings dismiss the screen exactly like rightward ones, with the same distance and speed thresholds and a matching fade. Existing screens should keep today's right-only behaviour unless a caller turns the setting on.

Today the swipe handling lives in three cooperating pieces inside the constructor. onScroll stores `dragOffset = e2.getX() - e1.getX()`, moves `animateView` by that offset and sets its alpha to `1 - dragOffset / dismissOffset + 0.2f`. On ACTION_UP the root's touch listener checks `dragOffset > dismissOffset` and either calls dismiss or animates the view back to x 0. onFling dismisses when `velocityX > 1000` and then zeroes dragOffset, so the release that follows cannot dismiss a second time.

Every one of these checks is one-sided. The existing comments already say so: leftward drags are negative and never pass the threshold, and leftward flings are negative. Nothing is broken for a right-only design. But the design has no way to accept the other direction, and the fade is lopsided. With the comment's example threshold of 720, a 360 px drag to the right gives alpha 1 - 0.5 + 0.2 = 0.7. The same 360 px to the left gives 1 + 0.5 + 0.2 = 1.7. That is a value above full opacity, so the view never visibly fades while it is being pulled left.

The wanted behaviour is a symmetric option. When it is on, the magnitude of the drag is what counts, for both the fade and the release threshold. A fast fling in either direction dismisses. When it is off, every number must come out as it does now, because the charging service and the lock screen both build this view and neither asks for anything new.

I add a package-visible boolean, `dismissBothWays`, next to `dragOffset`. It defaults to false. A public `setDismissBothWays` and matching `isDismissBothWays` expose it. There is no new constructor parameter. The five-argument constructor is already called positionally by the lock screen and a test, and another trailing boolean would make those calls harder to read. A setter can be used right after construction, in the same way `setUnlockListener` is used. The flag is read on every gesture rather than captured once, so changing it later takes effect on the next touch.

To keep the three checks consistent, I pull the direction logic into two small helpers instead of repeating ternaries in each callback. `dismissDistance(offset)` returns the offset unchanged when only rightward drags dismiss, and `Math.abs(offset)` when both directions do. `isDismissFling(velocityX)` returns true for `velocityX > 1000`. When the flag is set it also returns true for `velocityX < -1000`. Both helpers live on the class, so the anonymous listeners in the constructor can call them directly, just as they already call dismiss.

In onScroll the alpha becomes `1 - dismissDistance(dragOffset) / dismissOffset + 0.2f`. `animateView.setTranslationX(dragOffset)` stays signed, so the view still follows the finger in whichever direction it moves. Only the fade uses the magnitude. With the flag on and a 360 px leftward drag, the distance is 360 and alpha is 0.7, the same as the rightward case. With the flag off, the distance is -360 and alpha stays 1.7, exactly as before.

On ACTION_UP the condition becomes `dismissDistance(dragOffset) > dismissOffset`. It stays a strict greater-than, so a release exactly at the threshold still does not dismiss, in either mode. With the threshold at 720 and the flag on, a release at -800 gives distance 800 and dismisses. A release at -300 gives 300, so the view fades back to alpha 1 and slides to x 0 over 500 ms, just like a 300 px rightward release. With the flag off, -800 stays -800, which is below 720, so the view springs back as it does today.

In onFling the condition becomes `isDismissFling(velocityX)`. The `dragOffset = 0` reset that follows stays inside the same branch. This matters more now. After a fast leftward fling with the flag on, the leftover offset could be something like -750. Its magnitude is past the threshold, so without the reset the following ACTION_UP would call dismiss a second time. Because the reset now runs for leftward flings as well, the release sees 0 and does nothing. The fling threshold keeps the same 1000 magnitude in both directions, so the two sides feel identical.

There are a few edge cases. A drag that starts right and ends left is judged by its final position only, because dragOffset is always measured from the first down event. With the flag on, a gesture that ends 800 px left of its start dismisses however it got there. That matches how the rightward case already behaves. A slow leftward fling at -600 does not dismiss even with the flag on. The release then decides by distance, as it does for slow rightward flings.

There is also an interaction with `enableTouch`. When it is called with true, it replaces the root's swipe listener with `touchListener`, which swallows every touch. The lock screen page does exactly that, so the new setting has no effect there until that listener is put back. I think that is the right outcome, because the lock screen pages have their own horizontal paging and a leftward dismiss would fight it. The charging overlay in its own window is the natural user of the option. I considered enabling both directions automatically whenever `standalone` is true. I rejected that because it would silently change the existing overlay's behaviour, and the task asks for an opt-in.

Several comments have to follow the code. The file header says the constructor wires swipe and fling gestures that call dismiss; I now state that these are rightward by default, with leftward ones added by the setter. The ACTION_UP comment says leftward drags never pass the threshold, which is only true when the flag is off, so I extend it with the leftward example. The onFling comment says only a rightward fling dismisses, which also needs its condition. The onScroll comment gets a note that a leftward drag fades the same way when both directions are allowed. The dragOffset comment, which says the offset is positive for rightward drags, stays correct because the stored value is still signed.

Nothing else in the class needs to change. dismiss still destroys the ad view and tells the listener, and it is reached from the same gestures, now possibly in the other direction. updateBattery, updateTime, updateBackground and release never read `dragOffset` or the new flag. The ad container's touch handling is also untouched: touches on it are still consumed by `touchListener` and never reach the swipe handling.

A test should pin the helpers down directly, since driving real gestures is awkward. With the flag off, `dismissDistance(-360f)` should return -360 and `isDismissFling(-1500f)` should be false, which preserves today's behaviour. With the flag on, `dismissDistance(-360f)` should return 360, `isDismissFling(-1500f)` should be true, `isDismissFling(-600f)` should be false, and `isDismissFling(1500f)` should stay true. A check that `isDismissBothWays()` starts false on a freshly built view guards the default. That check can use the five-argument constructor, as the service test already does.

@@ -1,7 +1,8 @@
 /*
  * Builds a battery screen from an inflated layout. The constructor binds the layout's views, sets
- * the background and installs a BatteryDrawable. It also wires swipe and fling gestures that call
- * dismiss, and posts a task that animates the charge percent and inserts a native ad. Callers then
+ * the background and installs a BatteryDrawable. It also wires rightward swipe and fling gestures
+ * that call dismiss (leftward ones as well after setDismissBothWays(true)), and posts a task that
+ * animates the charge percent and inserts a native ad. Callers then
  * refresh the screen through updateBattery and updateTime. dismiss destroys the ad view and tells
  * the UnlockListener, and release unbinds the views and empties the root, so it must be the last
  * call. The lock_screen preference together with the standalone flag decides whether the
@@ -85,6 +86,11 @@
      * until the next scroll or a fast fling resets it.
      */
     float dragOffset;
+    /**
+     * When true, a leftward swipe or fling dismisses just like a rightward one. Off by default, so
+     * only rightward gestures dismiss unless a caller opts in.
+     */
+    boolean dismissBothWays;
  private ViewGroup mRootView;
     /**
      * Standalone screen with the slider bar hidden.
@@ -134,8 +140,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // With a threshold of 720, a release 800 px to the right dismisses. A release
                     // at 300 px fades back to full opacity and slides to x 0 over 500 ms. Leftward
-                    // drags are negative and never pass the threshold.
-                    if (dragOffset > dismissOffset) {
+                    // drags are negative and never pass the threshold unless dismissBothWays is
+                    // set, in which case a release 800 px to the left dismisses as well.
+                    if (dismissDistance(dragOffset) > dismissOffset) {
                         dismiss();
                     } else {
                         if (animateView != null) {
@@ -181,9 +188,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Log.d("motion", "---f"+e1.getX()+","+velocityX);
-                // velocityX is in pixels per second. Only a rightward fling faster than 1000
-                // dismisses; leftward flings are negative.
-                if (velocityX > 1000) {
+                // velocityX is in pixels per second. A rightward fling faster than 1000 dismisses;
+                // leftward flings are negative and dismiss only when dismissBothWays is set and
+                // they are faster than 1000 the other way.
+                if (isDismissFling(velocityX)) {
                     dismiss();
                     // the release that follows dismisses no more
                     dragOffset = 0;
@@ -203,8 +211,9 @@
                 if (animateView != null) {
                     animateView.setTranslationX(dragOffset);
                     // With dismissOffset 720, a 360 px drag gives 1 - 0.5 + 0.2 = 0.7. No drag
-                    // gives 1.2, and a 720 px drag gives 0.2.
-                    animateView.setAlpha(1 - dragOffset / dismissOffset + 0.2f);
+                    // gives 1.2, and a 720 px drag gives 0.2. When both directions dismiss, a
+                    // 360 px drag to the left fades the same way instead of growing past 1.
+                    animateView.setAlpha(1 - dismissDistance(dragOffset) / dismissOffset + 0.2f);
                 }
 
 
@@ -279,6 +288,38 @@
         this.unlockListener = listener;
     }
 
+    /**
+     * Lets leftward swipes and flings dismiss the view as well as rightward ones. It may be called
+     * at any time after construction; the next gesture uses the new setting. Has no effect while
+     * enableTouch(true) has replaced the swipe listener.
+     */
+    public void setDismissBothWays(boolean bothWays) {
+        this.dismissBothWays = bothWays;
+    }
+
+    public boolean isDismissBothWays() {
+        return dismissBothWays;
+    }
+
+    /**
+     * Distance counted towards dismissal: the signed offset when only rightward drags dismiss, and
+     * its magnitude when both directions do.
+     */
+    float dismissDistance(float offset) {
+        return dismissBothWays ? Math.abs(offset) : offset;
+    }
+
+    /**
+     * Whether a fling with this horizontal velocity, in pixels per second, dismisses. Rightward
+     * flings faster than 1000 always do; leftward ones only when dismissBothWays is set.
+     */
+    boolean isDismissFling(float velocityX) {
+        if (velocityX > 1000) {
+            return true;
+        }
+        return dismissBothWays && velocityX < -1000;
+    }
+
     View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
